The EV ruler is only tested by dragging it left, which raises the camera's EV. Nothing checks a drag the other way, so a ruler that fails below "0" would go unnoticed. Cover the rightward drag and its label as well, keeping the existing check.

draggingTheEvRulerSetsTheCameraEv always moves the finger left, because each move goes to x - i * tick / 4 with a positive tick. It then waits for camera.ev > 4 and looks the label up in a list that holds only "+0.5" to "+2.0". The negative half of the ruler is therefore never exercised, although index 4 reads "0" and there are four indices below it.

The rightward case needs the same setup: EV at index 4, the ruler centred, and monitoring off during the drag. I prefer to run the same body from two tests, with a sign as the parameter, instead of copying it. A second drag inside the existing test would start from wherever the ruler settled after the first one, while a separate test starts from "0" and fails under its own name. Multiplying tick by the sign is enough to mirror the gesture, because every horizontal offset is computed from tick. The existing test keeps its name and passes 1, so its finger path is unchanged.

The wait becomes (camera.ev - 4) * sign > 0. For sign 1 that is the same condition as camera.ev > 4, and for sign -1 it requires an EV below 4, so a ruler that moves the wrong way still fails. The label list has to cover indices 0 to 8 and be indexed by camera.ev directly. With ev 6, the present lookup takes index 1 and expects "+1.0", and the new one takes index 6 and expects the same text. With ev 2, the present wait never succeeds and the list would be read at -3, whereas the new lines accept it for sign -1 and expect "-1.0".

The negative labels follow from the half-stop steps around "0". The panel probably formats them with a plain hyphen, mirroring the plus labels, but that still has to be checked by running the new test. The header comment speaks of a second test and of both tests, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives the exposure panel against StandIns' camera. The first test switches between manual and
  * auto, then checks the camera's aeManual flag, the selected labels and the ISO and shutter kept
- * in MmkvStore. The second drags the EV ruler with built touch events and checks the EV the camera
- * ends up with. Both tests wait for the camera link, host the fragment, then call onCamConnect on
+ * in MmkvStore. The others drag the EV ruler with built touch events and check the EV the camera
+ * ends up with. All tests wait for the camera link, host the fragment, then call onCamConnect on
  * the activity's CameraViewModel so that its lists and status load.
  */
 package com.ralnenex.drone.ui.fragment
@@ -70,7 +70,13 @@
     }
 
     @Test
-    fun draggingTheEvRulerSetsTheCameraEv() {
+    fun draggingTheEvRulerSetsTheCameraEv() = dragTheEvRuler(1)
+
+    @Test
+    fun draggingTheEvRulerToTheRightLowersTheCameraEv() = dragTheEvRuler(-1)
+
+    // Sign 1 drags left and expects a higher EV, sign -1 drags right and expects a lower one.
+    private fun dragTheEvRuler(sign: Int) {
         waitFor { CameraManagerHolder.instance.isConnected }
         val camera = StandIns.drone.camera
         camera.ev = 4
@@ -95,8 +101,9 @@
             // Checks the layout again after that last rebuild, so the drag starts from the centred
             // tick.
             waitFor { binding.thirdText.text.toString() == "0" && ruler.computeHorizontalScrollOffset() > 0 }
-            // A finger drags the ruler two and a half ticks to the left and lets go.
-            val tick = activity.resources.getDimensionPixelSize(R.dimen.dp30).toFloat()
+            // A finger drags the ruler two and a half ticks to the left and lets go. For sign -1
+            // tick is negative, so every move below goes to the right instead.
+            val tick = sign * activity.resources.getDimensionPixelSize(R.dimen.dp30).toFloat()
             val y = ruler.height / 2f
             val x = ruler.width / 2f
             val start = SystemClock.uptimeMillis()
@@ -108,10 +115,10 @@
             }
             // The release comes a second after the last move, at the same point.
             ruler.dispatchTouchEvent(MotionEvent.obtain(start, start + 2000, MotionEvent.ACTION_UP, x - 10 * tick / 4, y, 0))
-            waitFor { camera.ev > 4 }
+            waitFor { (camera.ev - 4) * sign > 0 }
             // Each EV index step counts as half a stop from index 4, which reads "0": ev 5 reads
-            // "+0.5" and ev 8 reads "+2.0". The list index is camera.ev - 5, so ev 6 picks "+1.0".
-            assertEquals(listOf("+0.5", "+1.0", "+1.5", "+2.0")[camera.ev - 5], binding.thirdText.text.toString())
+            // "+0.5" and ev 8 reads "+2.0". The list index is camera.ev, so ev 2 picks "-1.0".
+            assertEquals(listOf("-2.0", "-1.5", "-1.0", "-0.5", "0", "+0.5", "+1.0", "+1.5", "+2.0")[camera.ev], binding.thirdText.text.toString())
         } finally {
             camera.monitoring = true
         }
